The update service handles one download well and then gets stuck. If the download fails, the notification stays frozen at its last percentage and tapping it does nothing. Once the package is ready, the notification gives no way to reopen the installer if the user dismissed it. A second tap on "update" while a download is running starts the download over, which probably clears the file being written. The service also never stops. The update flow should behave as a proper session, with a clear outcome the user can act on.

Today `onStartCommand` reads the `updateBean` extra and hands its URL to `appUpdateDownloader.download`. That method deletes the old `temp.apk` through `removeFile()` and asks `downloadHandler` to fetch into the same file. The callbacks then repost notification id 1 with a freshly built `RemoteViews`. `onStart` shows "0%", `onProgress` shows the raw percent, and `onFinish` shows 100 of 100 and then either installs or deletes. `onFailure` only shows a toast.

That leaves several gaps, and they share one cause: the service has no idea of a download session with a beginning, a running state and an end.

The first gap is failure. `onFailure` never touches the notification. If the download dies at 42, the notification still reads "42%" with the bar at 42 of 100, as if it were still running. Its `contentIntent` is the `pendingIntent` from `onCreate`, which wraps an empty `Intent`, so tapping it does nothing useful. The user has to find the update button in the app again. I want the failure to show in the notification, and a tap on it to start the same download again.

The second gap is completion. `onFinish` calls `installApk` once. If the user backs out of the installer, the finished notification still carries the empty intent, so there is no way back to the installer short of downloading again. The finished notification should open the installer on tap.

The third gap is duplicate starts. Both fragments that start this service build an intent for `AppUpdateService`. If the user taps update twice, the second `onStartCommand` runs `download` again, and `download` calls `removeFile()` first. That probably deletes `temp.apk` while the first transfer is still writing it. The running download then ends up with a broken file, or two transfers race on the same path. A start that arrives while a download is running should be ignored, with a short toast saying a download is already in progress.

The fourth gap is shutdown. Nothing ever calls `stopSelf`, so the service stays alive after its one job is done. A start without the extra also leaves it running for nothing.

I handle all of this inside the service and its inner downloader. A `downloading` flag is set in `download()` just before `downloadHandler.download` is called. I set it before the call, not after, so a handler that reports failure synchronously still clears it. A `lastStartId` field records the newest start id. A small `finishSession()` clears the flag and calls `stopSelf(lastStartId)`. `onFinish`, `onFailure` and the no-SD-card branch of `download` all call it. Using the newest start id means the service is not stopped while a newer start request is still pending. A start that was ignored during a download also updates `lastStartId`, so the final `stopSelf` still matches it.

In `onStartCommand` I read the extra into a local first. Only if it is non-null, and no download is running, does it replace `detailInfo`. Until now every start with a non-null intent overwrote `detailInfo`, even with null. Keeping the last accepted descriptor matters because the retry needs it. If no descriptor arrives (a missing extra, or a null intent from a sticky restart), the service calls `stopSelf(startId)` instead of idling. The return value still comes from `super.onStartCommand`, so nothing changes for the fragments. They pass the same extra and get the same download.

For the notification, the three callbacks repeat the same four `RemoteViews` lines. Failure and the finished state need the same lines with different texts and different tap targets. I move those lines into one helper, `updateNotification(title, progressText, progress)`, which rebuilds the view and posts id 1.

`onStart` now also marks the notification ongoing with `FLAG_ONGOING_EVENT`, so it cannot be swiped away mid-download. It also resets `contentIntent` to the inert `pendingIntent`, so a leftover retry or install target from an earlier session does not survive into a new one.

On success, `onFinish` sets `FLAG_AUTO_CANCEL` back and attaches a `PendingIntent.getActivity` built from the same intent `installApk` uses. It shows "下载完成，点击安装" at 100% and then opens the installer as before. To keep the two paths identical, `installApk` now just starts the intent from a new `buildInstallIntent(file)`, which holds the existing flag, action and MIME logic unchanged.

On an archive from another package, or one that cannot be parsed, the file is still removed and both existing toasts still appear. The notification then goes to the failure state instead of claiming 100%. The "下载完成" toast no longer comes after the notification post but before the check; its text is unchanged.

The failure state has its own helper, `showFailure()`. It restores auto-cancel, sets the text "下载失败，点击重试" with an empty progress text and the bar at 0, and uses `PendingIntent.getService` for a start intent to this service. That intent carries `detailInfo` under the same `updateBean` key, so a tap reruns exactly the accepted download through the normal `onStartCommand` path, guard included. I cast to `Serializable` when putting the extra, which needs the new import. This avoids overload ambiguity and matches the `getSerializableExtra` read. If `detailInfo` is somehow null, the helper falls back to the inert intent.

I considered a separate retry action or a second notification id, but that would need new layout ids or a new receiver. Restarting the service reuses the entry point the fragments already use, and it keeps the single notification id 1 that every other post replaces.

The request codes can share 0. The install activity intent, the service intent and the empty activity intent differ in component, action or data, so `FLAG_UPDATE_CURRENT` does not merge them. The notification also outlives the service, because it is posted through `manager.notify` and not `startForeground`. That is why the retry tap can bring the stopped service back.

Two examples. A download that fails at 42 leaves "42%" and a bar at 42 today, with a dead tap. With the change it shows "下载失败，点击重试", an empty progress text and a bar at 0; a tap restarts the service with the saved bean, and the service has already stopped itself. A second update tap during a running download today calls `removeFile()` and a new `downloadHandler.download`. With the change it only shows "正在下载更新", and the running transfer is untouched.

Some comments need updating. The note on `notif` now also mentions that the flags and tap target change between states. The note on `detailInfo` says ignored starts do not replace it. The `onFinish` comment now ties the full bar to the success path.

Tests should pin down four things. A start during a running download neither deletes the file nor calls the handler. `onFailure` posts the retry text and a service intent carrying the same bean. A foreign or unparsable archive ends in the failure state with the file gone. After finish or failure, `downloading` is false and a fresh start runs again.

@@ -30,6 +30,7 @@
 import com.fendetro.bean.VersionDetialInfo;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
@@ -37,7 +38,9 @@
  */
 public class AppUpdateService extends Service {
 	/**
-	 * Holds the descriptor from the latest start intent that carried an updateBean extra.
+	 * Holds the descriptor from the latest start intent that carried an updateBean extra and was
+	 * accepted; starts that arrive while a download is running do not replace it. The retry
+	 * notification restarts the service with this same descriptor.
 	 */
 	private VersionDetialInfo detailInfo;
 
@@ -47,11 +50,24 @@
 
 	/**
 	 * One notification object shared by every callback; its contentView is swapped on each update
-	 * and it is always posted with id 1, so each post replaces the previous one.
+	 * and it is always posted with id 1, so each post replaces the previous one. Its flags and
+	 * contentIntent change with the state: ongoing and inert while downloading, auto-cancel with an
+	 * install or retry target once the download has ended.
 	 */
 	private Notification notif;
 
 	private PendingIntent pendingIntent;
+
+	/**
+	 * True from the moment a download is handed to the handler until onFinish or onFailure runs;
+	 * further start intents are ignored meanwhile so the file being written is not deleted.
+	 */
+	private boolean downloading;
+
+	/**
+	 * The most recent startId, so the service only stops itself when no newer start is pending.
+	 */
+	private int lastStartId;
 
 	/**
 	 * 移除旧的文件
@@ -62,6 +78,14 @@
 		File file = new File(Constant.UPDATE_DIR, "temp.apk");
 		LogUtil.e("cxm", "b----"+file.exists());
 		LogUtil.e("cxm", "delete----"+file.delete());
+	}
+
+	/**
+	 * 结束本次下载：清除下载中标记，并在没有更新的启动请求时停止服务
+	 */
+	private void finishSession() {
+		downloading = false;
+		stopSelf(lastStartId);
 	}
 
 	@Override
@@ -93,13 +117,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		if (downloading) {
+			// A download is already writing temp.apk; starting another would delete it midway.
+			ToastAlone.show(AppUpdateService.this, "正在下载更新");
+			return super.onStartCommand(intent, flags, startId);
+		}
+		VersionDetialInfo info = null;
 		if (intent != null) {
-			// Without this extra, detailInfo stays null and no download starts; a null intent is
-			// skipped the same way.
-			detailInfo = (VersionDetialInfo) intent.getSerializableExtra("updateBean");
-			if (detailInfo != null) {
-				appUpdateDownloader.download(detailInfo.getUpdateUrl());
-			}
+			info = (VersionDetialInfo) intent.getSerializableExtra("updateBean");
+		}
+		if (info != null) {
+			detailInfo = info;
+			appUpdateDownloader.download(detailInfo.getUpdateUrl());
+		} else {
+			// Without this extra, or with a null restart intent, there is nothing to download, so
+			// the service ends instead of idling.
+			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -161,11 +195,11 @@
 		}
 
 		/**
-		 * 安装新的应用程序
-		 */
-		private void installApk(File file) {
-			// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a Service
-			// context rather than from an Activity.
+		 * 构建安装意图，安装时和点击完成通知时共用
+		 */
+		private Intent buildInstallIntent(File file) {
+			// FLAG_ACTIVITY_NEW_TASK is needed because the installer is started from a Service
+			// context or a notification rather than from an Activity.
 			Intent intent = new Intent();
 			// 执行动作
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,8 +207,46 @@
 			// 执行的数据类型
 			String type = getMIMEType(file);
 			intent.setDataAndType(Uri.fromFile(file), type);
+			return intent;
+		}
+
+		/**
+		 * 安装新的应用程序
+		 */
+		private void installApk(File file) {
 			// 跳转
-			startActivity(intent);
+			startActivity(buildInstallIntent(file));
+		}
+
+		/**
+		 * 重建通知内容并以 id 1 发布
+		 */
+		private void updateNotification(String title, String progressText, int progress) {
+			notif.contentView = new RemoteViews(getPackageName(), R.layout.content_view);
+			notif.contentView.setTextViewText(R.id.tvName, title);
+			notif.contentView.setTextViewText(R.id.tvProgress, progressText);
+			notif.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
+			manager.notify(1, notif);
+		}
+
+		/**
+		 * 点击失败通知时重新启动本服务，使用同一个更新信息
+		 */
+		private PendingIntent buildRetryIntent() {
+			if (detailInfo == null)
+				return pendingIntent;
+			Intent intent = new Intent(AppUpdateService.this, AppUpdateService.class);
+			intent.putExtra("updateBean", (Serializable) detailInfo);
+			return PendingIntent.getService(AppUpdateService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		/**
+		 * 显示下载失败通知，可点击重试
+		 */
+		private void showFailure() {
+			notif.flags = Notification.FLAG_AUTO_CANCEL;
+			notif.contentIntent = buildRetryIntent();
+			updateNotification("下载失败，点击重试", "", 0);
 		}
 
 		public void download(String url) {
@@ -187,59 +259,62 @@
 				// The old temp.apk is cleared first so the finished check in onFinish reads only
 				// the newly fetched file.
 				removeFile();
+				// Marked before the call so a handler that fails synchronously still clears it.
+				downloading = true;
 				downloadHandler.download(url, new File(Constant.UPDATE_DIR), "temp.apk");
 			} else {
 				ToastAlone.show(AppUpdateService.this, "无SD卡，不可执行更新程序");
+				finishSession();
 			}
 		}
 
 		@Override
 		public void onFailure(String url) {
 			ToastAlone.show(AppUpdateService.this, "下载失败");
+			// The notification no longer stays frozen at the last progress; tapping it retries.
+			showFailure();
+			finishSession();
 		}
 
 		@Override
 		public void onFinish(String url) {
-			// On completion the bar is shown full at 100 of 100.
-			notif.contentView = new RemoteViews(getPackageName(), R.layout.content_view);
-			notif.contentView.setTextViewText(R.id.tvName, "最新安装包");
-			notif.contentView.setTextViewText(R.id.tvProgress, "100%");
-			notif.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
-			manager.notify(1, notif);
-			
 			ToastAlone.show(AppUpdateService.this, "下载完成");
 			
 			// Same file as the download target and removeFile(), built here by string joining.
 			File apkFile = new File(Constant.UPDATE_DIR + "/" + "temp.apk");
 			if (isUpdateForThisApp(apkFile)) {
+				// On success the bar is shown full at 100 of 100, and tapping the notification
+				// opens the installer again in case it was dismissed.
+				notif.flags = Notification.FLAG_AUTO_CANCEL;
+				notif.contentIntent = PendingIntent.getActivity(AppUpdateService.this, 0, buildInstallIntent(apkFile),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				updateNotification("下载完成，点击安装", "100%", 100);
 				installApk(apkFile);
 			} else {
 				// An archive from another package, or one that cannot be parsed, is deleted rather
 				// than left in the update directory.
 				removeFile();
 				ToastAlone.show(AppUpdateService.this, "下载失败");
+				showFailure();
 			}
+			finishSession();
 		}
 
 		@Override
 		public void onProgress(String url, int progress) {
 			// progress is used directly as a percent against max 100, e.g. 42 shows "42%" and a
 			// bar at 42 of 100.
-			notif.contentView = new RemoteViews(getPackageName(), R.layout.content_view);
-			notif.contentView.setTextViewText(R.id.tvName, "最新安装包");
-			notif.contentView.setTextViewText(R.id.tvProgress, progress + "%");
-			notif.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
-			manager.notify(1, notif);
+			updateNotification("最新安装包", progress + "%", progress);
 		}
 
 		@Override
 		public void onStart(String url) {
-			// Resets the bar to 0 so a repeated download does not start from the last shown value.
-			notif.contentView = new RemoteViews(getPackageName(), R.layout.content_view);
-			notif.contentView.setTextViewText(R.id.tvName, "最新安装包");
-			notif.contentView.setTextViewText(R.id.tvProgress, "0%");
-			notif.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
-			manager.notify(1, notif);
+			// Resets the bar to 0 so a repeated download does not start from the last shown value,
+			// keeps the notification from being swiped away and drops any earlier retry or
+			// install target.
+			notif.flags = Notification.FLAG_ONGOING_EVENT;
+			notif.contentIntent = pendingIntent;
+			updateNotification("最新安装包", "0%", 0);
 		}
 	}
 }
